The product slider presenter always reports product clicks with a referrer of the form "<trackingFeature>.singleofferslider". The suffix is fixed in code. Screens that use this slider for a different purpose, such as a second slider on the same screen, cannot be told apart in tracking: every click looks like it came from the single offer slider. Callers need a way to give the slider its own referrer element when they create the presenter. Existing callers that pass only the tracking feature must keep sending exactly the same referrer as today.

Today the presenter takes a trackingFeature string and a Tracker. In onProductClick it calls tracker.setNextReferrerElement with trackingFeature followed by the literal ".singleofferslider", and then asks the view to open the product. Only the first half of the referrer can change from the outside. The second half is a string literal inside the click handler. Because of that, every use of this presenter reports itself as the single offer slider, even when the slider on screen shows something else.

The need comes from the job of this class. It reports where a product click came from. If two sliders share a tracking feature, for example two sliders on the start screen, their clicks reach the tracker as the same element. The prefix cannot fix this. Changing trackingFeature would also change the feature part of the referrer, and that part probably means something to whoever reads the tracking data.

I want a second, optional piece of information: the slider element that follows the dot. The presenter is created through an AutoFactory factory whose create method takes only trackingFeature, with the Tracker supplied by injection. StartScreenActivity and OfferView work with the presenter that this factory produces. So I keep the current two-argument constructor exactly as it is from a caller's point of view. I add a three-argument constructor that takes trackingFeature, sliderElement and the provided Tracker. The two-argument constructor delegates to it with a default element of "singleofferslider". That default becomes a named private constant instead of a literal buried in the click handler. AutoFactory generates a create method for each constructor of an annotated class, so the factory will probably gain a create(String, String) next to the existing create(String). Nothing that calls create(trackingFeature) today has to change.

I considered a setter for the slider element instead of a constructor argument. It would let the referrer change between clicks, and it would leave the field mutable in a class where both existing fields are final and set once. The slider's identity does not change while the presenter lives, so a constructor argument fits better. A setter would also be easy to forget to call before attachView. I also considered letting callers pass the whole referrer. That would drop the feature-dot-element shape that every current referrer has, and each caller would have to rebuild the prefix by hand.

The edge cases are null and empty. When the three-argument constructor receives an empty string, the referrer would otherwise become "home." with a trailing dot. That is almost certainly a mistake by the caller, not a wanted element, so an empty sliderElement falls back to the default. I treat null the same way for direct constructor calls. Through the generated factory, a null argument is probably rejected before it reaches the constructor, because the factory wraps each non-nullable parameter in checkNotNull, as it already does for trackingFeature. I do not trim whitespace or check the characters in the element. The tracker takes whatever string it is given today, and inventing rules for it here would be guessing.

Some examples. With trackingFeature "home" and the existing constructor, a click now sends "home.singleofferslider". After the change it still sends "home.singleofferslider", because the default constant holds that same text and the click handler joins trackingFeature, a dot and the element. With trackingFeature "home" and sliderElement "bestsellers", the new constructor leads to "home.bestsellers". With trackingFeature "home" and an empty sliderElement, it falls back to "home.singleofferslider" rather than "home.".

A few comments also need updating. The header comment says the referrer is built from trackingFeature, which would become incomplete, so it has to mention the slider element and its default. The javadoc on the existing constructor gains a sentence saying it uses the default element. The new constructor gets its own javadoc that explains the fallback. The example in the comment inside onProductClick stays true for the default case, and I extend it with an example that uses a custom element so the format is clear.

Nothing else in the class is involved. attachView, detachView, showProducts and the empty state methods do not touch the referrer, and their behaviour does not change. The order in onProductClick stays the same: the referrer is set first and the product activity is started second. That order matters, because the tracker is told the next referrer element before the navigation that uses it happens.

A test should pin down that the two-argument constructor still produces "home.singleofferslider" on a click, so that existing screens keep the same tracking data. It should check that a custom element such as "bestsellers" produces "home.bestsellers", and that an empty element falls back to the default instead of producing a trailing dot. With a mocked Tracker and a mocked View, each case is one onProductClick call followed by a check of the string passed to setNextReferrerElement. It is also worth checking that startProductActivity is still called with the same product after the referrer is set.

Whether the generated factory really exposes the new create overload still has to be checked after the next build. If it does not, callers can still use the new constructor directly. That is not ideal, because the Tracker normally comes from injection. I expect the overload to appear, since both constructors carry the same @Provided Tracker parameter.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a product slider. At attach it registers itself and a product click listener on
  * the view, and at detach it clears that registration. showProducts chooses among three view
- * states from the list it receives. Product clicks set a referrer built from trackingFeature
- * before the view opens the product, and no state is saved or restored.
+ * states from the list it receives. Product clicks set a referrer built from trackingFeature and
+ * a slider element, which defaults to "singleofferslider", before the view opens the product, and
+ * no state is saved or restored.
  */
 package com.brivitro.android.slider;
 
@@ -19,14 +20,32 @@
 @AutoFactory
 public class ProductSliderPresenter extends Presenter<ProductSliderPresenter.View> {
 
+    /**
+     * Slider element appended to trackingFeature when no other element is given.
+     */
+    private static final String DEFAULT_SLIDER_ELEMENT = "singleofferslider";
+
     private final Tracker tracker;
     private final String trackingFeature;
+    private final String sliderElement;
 
     /**
-     * trackingFeature prefixes the referrer sent on product clicks.
+     * trackingFeature prefixes the referrer sent on product clicks, followed by the default
+     * slider element.
      */
     public ProductSliderPresenter(String trackingFeature, @Provided Tracker tracker) {
+        this(trackingFeature, DEFAULT_SLIDER_ELEMENT, tracker);
+    }
+
+    /**
+     * trackingFeature prefixes the referrer sent on product clicks and sliderElement names the
+     * slider after it. A null or empty sliderElement falls back to the default slider element.
+     */
+    public ProductSliderPresenter(String trackingFeature, String sliderElement, @Provided Tracker tracker) {
         this.trackingFeature = trackingFeature;
+        this.sliderElement = sliderElement == null || sliderElement.isEmpty()
+                ? DEFAULT_SLIDER_ELEMENT
+                : sliderElement;
         this.tracker = tracker;
     }
 
@@ -71,8 +90,9 @@
     }
 
     public void onProductClick(Product product) {
-        // For trackingFeature "home" the referrer is "home.singleofferslider".
-        tracker.setNextReferrerElement(trackingFeature + ".singleofferslider");
+        // For trackingFeature "home" and the default slider element the referrer is
+        // "home.singleofferslider"; with slider element "bestsellers" it is "home.bestsellers".
+        tracker.setNextReferrerElement(trackingFeature + "." + sliderElement);
         getView().startProductActivity(product);
     }
 
